Favorite text values are stored and returned exactly as they arrive. Names, ratings, image addresses, slugs, types and dates taken from post data often carry stray spaces or line breaks at either end. These end up saved with the favorite and shown in the favorites list. A favorite saved from a padded title also reads differently from the same title saved cleanly.

The string values of a favorite should come back without leading or trailing whitespace. This should hold whether they are written now or were saved earlier. Null should still read as null, and the numeric id should stay as it is.

This model holds six string fields and a long id. Each public setter hands its argument unchanged to the matching realmSet$ accessor, and each public getter returns whatever its realmGet$ accessor yields. On a plain instance those accessors just write and read the fields. On a managed proxy they are overridden, so they read and write the stored record. Either way, nothing between the caller and the storage touches the value, so whatever text a caller passes is exactly what is kept and what later comes back.

That matters because of where the values come from. The player screens build favorites from post data: a post title for the name, a meta value for the IMDB rating, an image address, and a year pulled out of a date. The list adapter then puts the name and rating straight into text views. Any leading or trailing whitespace in the source ends up stored with the favorite and shown in the list. Two favorites for the same title, one padded and one not, also hold different strings. The cause is simply that this class, the one place every favorite's text passes through, does no normalisation at all.

The fix is to strip leading and trailing whitespace from the string values as they pass through the public getters and setters. The first design question is where to put it. The obvious spot looks like the realmSet$ and realmGet$ accessors, since they are the single point where the fields are touched. That would be wrong here. Those accessors exist precisely so that a proxy subclass can override them. On a managed object the override runs instead of the plain field write, and any trimming placed inside the base accessor would be skipped entirely. The public setters and getters are not overridden, so logic there applies to plain instances and proxies alike. I therefore leave every realmGet$ and realmSet$ method as it is and add the trimming to the public methods only.

I put the trimming in a small private static helper, normalize. It returns null for null and value.trim() otherwise. String.trim returns the same instance when there is nothing to strip, so the common clean case allocates nothing. The helper is private, so no caller gains a new name to depend on.

I trim on both sides, not just on write. Trimming in the setters stops new padding from being stored. But favorites already saved keep whatever padding they were written with, and trimming only on write would leave those showing stray spaces forever. Trimming in the getters as well makes old and new records read the same. Doing it on write still matters, because the stored value itself is what any query against the field would compare. With both in place, a value written through this class is clean in storage and clean when read.

Empty strings and nulls need care. One player screen sets the slug to an empty string. Turning blanks into null would be tempting, but it would change what that record stores and what its getter returns. It could also break anything that tells an empty slug apart from a missing one. So normalize does not do that: an empty string stays empty, and null stays null. A string made only of whitespace trims to an empty string, which is the honest result of removing padding. The documented default, that each string is null until set, still holds, because normalize passes null straight through.

The id is left alone. It is a primitive long, there is no whitespace to strip, and setFavoriteId and getFavoriteId keep calling their accessors exactly as before.

toString also stays as it is. It builds its text from the realmGet$ accessors directly, so it prints the raw stored values, padding included. For a debugging string that is the more useful behaviour, because it shows what the record really holds. Its documented output for a fresh instance does not change.

Some comments have to be mended so they stay true. The class header should say that the public string getters and setters strip surrounding whitespace and leave null as null. The comment over the getters says an override of the accessor decides what is returned, which is no longer exact. The override now decides the value read, and the getter returns it trimmed. The comment over the realmSet$ accessors should say that the public setters hand them the already trimmed value, since that is now what an override receives. The comment over the setters should say the string setters pass their value on without surrounding whitespace and the id setter passes its value unchanged. The realmGet$ comment stays true as written.

Take a concrete input. With setFavoriteName("  Dark \n") today, the field holds "  Dark \n" and getFavoriteName returns that same string, spaces and newline included. The adapter shows it that way. With the new lines, the setter passes "Dark" to realmSet$favoriteName, the field holds "Dark", and the getter returns "Dark". toString then contains favoriteName='Dark'.

Now a previously saved record whose IMDB field holds "7.8 ". Today getFavoriteIMDB returns "7.8 ". After the change it returns "7.8", while toString still shows favoriteIMDB='7.8 ' because it reads the raw accessor. setFavoriteSlug("") stores and returns "" both before and after. setFavoriteImg(null) stores null and getFavoriteImg returns null both before and after.

Callers are unaffected apart from the intended difference. The store copies a favorite by reading each getter and feeding the result into the new object's setters, so a copy comes out trimmed and still consistent with its source as read. The adapter gets cleaner text for its views. The id-based click handling is untouched. Lookups of favorites are probably done by id rather than by name or slug. That still has to be checked, since a query matching a string field against untrimmed input would no longer find a newly written trimmed record. Nothing about the stored schema changes: the same fields, types and nullability remain.

A test should pin down several things on a plain instance. Padded input comes back trimmed from every string getter. Null round-trips as null. An empty string round-trips as empty. A whitespace-only string reads as empty. The id round-trips unchanged, including the default of 0. A second test should subclass the model and override one realmSet$ accessor to record its argument. It should also override one realmGet$ accessor to return a padded constant. That shows the trimming reaches a proxy-style subclass on both the write and the read path, which is exactly the case that putting the logic in the accessors would have missed. A final check should confirm that toString still reflects the raw accessor values.

This keeps the change to one purpose, clean text for a favorite's string values. It places the logic where the proxy mechanism cannot bypass it and changes no accessor, no public name and no stored format.

@@ -2,7 +2,9 @@
  * Realm model for one saved favorite: six string fields and a long id. The public getters and
  * setters go through the realmGet$ and realmSet$ accessors instead of the fields. A subclass that
  * overrides those accessors therefore sees every read and write. On a plain instance the accessors
- * just read or write the fields.
+ * just read or write the fields. The public string getters and setters strip leading and trailing
+ * whitespace, so values that arrive padded are stored and shown without it; null stays null and
+ * the numeric id passes through unchanged.
  */
 package com.selviro.dizipal.models;
 
@@ -30,15 +32,29 @@
   }
 
   /**
-   * Every getter calls its realmGet$ accessor, so an override of the accessor decides what is
-   * returned.
+   * Strips leading and trailing whitespace from a favorite's text value. Null stays null, an empty
+   * value stays empty, and a value with nothing to strip is returned as the same instance. This
+   * lives here rather than in the realmGet$ and realmSet$ accessors because a proxy overrides those
+   * and would skip it.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Every getter calls its realmGet$ accessor, so an override of the accessor decides the value
+   * read. The string getters return that value without leading or trailing whitespace, so records
+   * saved with padding read the same as new ones.
    */
   public String getFavoriteDate() {
-    return realmGet$favoriteDate();
+    return normalize(realmGet$favoriteDate());
   }
 
   public String getFavoriteIMDB() {
-    return realmGet$favoriteIMDB();
+    return normalize(realmGet$favoriteIMDB());
   }
 
   /**
@@ -49,19 +65,19 @@
   }
 
   public String getFavoriteImg() {
-    return realmGet$favoriteImg();
+    return normalize(realmGet$favoriteImg());
   }
 
   public String getFavoriteName() {
-    return realmGet$favoriteName();
+    return normalize(realmGet$favoriteName());
   }
 
   public String getFavoriteSlug() {
-    return realmGet$favoriteSlug();
+    return normalize(realmGet$favoriteSlug());
   }
 
   public String getFavoriteType() {
-    return realmGet$favoriteType();
+    return normalize(realmGet$favoriteType());
   }
 
   /**
@@ -97,8 +113,8 @@
   }
 
   /**
-   * Plain field write; the public setters call this accessor, so an override receives every value
-   * they store.
+   * Plain field write; the public setters call this accessor with the already trimmed value, so an
+   * override receives every value they store, without leading or trailing whitespace.
    */
   public void realmSet$favoriteDate(String favoriteDate) {
     this.favoriteDate = favoriteDate;
@@ -129,14 +145,16 @@
   }
 
   /**
-   * Each setter calls its realmSet$ accessor, so it stores nothing directly.
+   * Each setter calls its realmSet$ accessor, so it stores nothing directly. The string setters
+   * pass their value on without leading or trailing whitespace; setFavoriteId passes the id
+   * unchanged.
    */
   public void setFavoriteDate(String favoriteDate) {
-    realmSet$favoriteDate(favoriteDate);
+    realmSet$favoriteDate(normalize(favoriteDate));
   }
 
   public void setFavoriteIMDB(String favoriteIMDB) {
-    realmSet$favoriteIMDB(favoriteIMDB);
+    realmSet$favoriteIMDB(normalize(favoriteIMDB));
   }
 
   public void setFavoriteId(long favoriteId) {
@@ -144,19 +162,19 @@
   }
 
   public void setFavoriteImg(String favoriteImg) {
-    realmSet$favoriteImg(favoriteImg);
+    realmSet$favoriteImg(normalize(favoriteImg));
   }
 
   public void setFavoriteName(String favoriteName) {
-    realmSet$favoriteName(favoriteName);
+    realmSet$favoriteName(normalize(favoriteName));
   }
 
   public void setFavoriteSlug(String favoriteSlug) {
-    realmSet$favoriteSlug(favoriteSlug);
+    realmSet$favoriteSlug(normalize(favoriteSlug));
   }
 
   public void setFavoriteType(String favoriteType) {
-    realmSet$favoriteType(favoriteType);
+    realmSet$favoriteType(normalize(favoriteType));
   }
 
   /**
